When a linked bank account is rebuilt from a Parcel and a required value is null, the read fails with a NullPointerException that does not say which field was missing. The text fields are also restored as a long run of identical positional reads, so a swapped pair would compile and silently put one value into another field. Make such a failure name the missing field, without exposing account data, and make it obvious in the code which field each read fills. The parcel layout, the exception type and the handling of complete accounts must stay as they are.

createFromParcel rebuilds a BankAccount by passing sixteen values to the constructor by position. The first two are balances, read with readSerializable and cast to BigDecimal. Thirteen strings follow, each read with readString()!!, and the last argument decodes the optional islastused flag. The code works, but it gives no help when a value is missing and little help to someone who has to check it.

The first weakness is the failure itself. The !! operator throws a NullPointerException without a message, and the reads are laid out two to a line, so even a line number in the stack trace usually leaves two candidate fields. A null balance fails on the cast to BigDecimal instead, and that message speaks only of the type, not of which of the two balances is affected. Someone who reads such a crash has to guess.

This matters because the cause and the symptom are far apart. writeString and writeSerializable both accept null, so writeToParcel passes a missing value through without complaint, and only the component that unpacks the parcel fails. Kotlin's non-null types do not fully rule this out, since a deserializer that fills fields by reflection can bypass them. The accounts arrive in AchPullExternalBankAccountsResponse as a list, so they are probably created by such a library, although I still have to check which one is used.

The second weakness is the run of strings. The compiler sees thirteen interchangeable String arguments, so an accidental swap of, say, bankaccountstatus and bankaccountsubtype would compile and produce a plausible but wrong account. I therefore switch to named arguments, one per line, and each balance and string reads through a helper that receives the matching property reference. A reviewer can then compare the name on the left with the reference on the right, and can follow the reads down the page as the parcel layout.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares them. Here that is the behaviour I want, because a Parcel is a sequential stream, but it also means that tidying the arguments alphabetically would break the read. I state this in the KDoc of createFromParcel, and I add a KDoc to writeToParcel which says that its write order is the layout being read.

For the field name I pass a KProperty1 rather than a string literal. The name property of a reference is available without the full reflection library, and a renamed property either carries the reference along or stops compiling, whereas a literal would quietly go stale. The type parameters help as well: readRequiredString accepts only a String property of BankAccount, and readRequiredBalance accepts only a BigDecimal one. The cost is a single import.

I considered checking for null in writeToParcel, which is closer to the cause. That would move the crash to a different component and would make accounts fail that today are written and perhaps never read back, which is a larger change in behaviour than a clearer message needs. Substituting an empty string or a zero balance is worse, because a wrong account number or balance would then look valid. The read therefore still fails, and still with a NullPointerException, so any code that depends on that type sees no difference.

Take an account whose bankaccountstatus is null while everything else is set. At present the fourth readString returns null and !! throws without a message, on a line that also reads bankaccountreferenceid. With the new reads the same null reaches missingValue, and the exception says "BankAccount parcel has no value for bankaccountstatus". If bankaccountcurrentbalance is null instead, the message names that field in the same form, where today only the failed cast to BigDecimal is reported.

A complete account is not affected. With an available balance of 1250.40, a currency of "USD" and islastused set to false, both versions take the two balances first, then the strings, and then read 1 followed by 0 for the flag, which gives false. A null flag is still a single 0 and still yields null, since that expression keeps its logic and only gains an argument name. A serialized object of the wrong class also still fails with a ClassCastException, because readRequiredBalance replaces only the null case and keeps the cast.

The message must not become a leak. These objects hold account and routing numbers, and exception texts tend to end up in crash reports, so missingValue includes the property name and nothing that was read from the parcel. The helpers are private to Creator, so nothing new is exposed. AchAmountInputFragment, which keeps a BankAccount in a lateinit property, needs no change.

A test should write an account in which every string is different, read it back through CREATOR and compare the two, because distinct values are what reveal a swapped pair. It should repeat this with islastused as null, true and false. A second test should build a parcel by hand with one null string, and another with a null balance, and check both the exception type and the field name in the message. Parcel needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -3,13 +3,15 @@
  * writeToParcel flattens the fields into a Parcel, the nested Creator builds an instance back from
  * one, and the CREATOR field is where the platform finds that Creator. Balances travel as
  * Serializable objects, text fields as strings, and the optional islastused flag as one or two
- * ints.
+ * ints. When a required value is null in the parcel, reading fails with an exception that names
+ * the field.
  */
 package com.aldania.networkcorelib.connections.achpull.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 data class BankAccount(
     val bankaccountavailablebalance: BigDecimal,
@@ -33,21 +35,29 @@
 
     class Creator : Parcelable.Creator<BankAccount> {
         /**
-         * Balances are read with readSerializable and cast to BigDecimal, strings are asserted
-         * non-null with !!, so a null string in the parcel throws NullPointerException; the final
-         * reads decode the islastused flag.
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * parcel layout and has to match writeToParcel. A null balance or string throws a
+         * NullPointerException that names the field; the final reads decode the islastused flag.
          */
         override fun createFromParcel(parcel: Parcel): BankAccount {
             return BankAccount(
-                parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
+                bankaccountavailablebalance = parcel.readRequiredBalance(BankAccount::bankaccountavailablebalance),
+                bankaccountcurrentbalance = parcel.readRequiredBalance(BankAccount::bankaccountcurrentbalance),
+                bankaccountname = parcel.readRequiredString(BankAccount::bankaccountname),
+                bankaccountnumber = parcel.readRequiredString(BankAccount::bankaccountnumber),
+                bankaccountreferenceid = parcel.readRequiredString(BankAccount::bankaccountreferenceid),
+                bankaccountstatus = parcel.readRequiredString(BankAccount::bankaccountstatus),
+                bankaccountsubtype = parcel.readRequiredString(BankAccount::bankaccountsubtype),
+                bankaccounttype = parcel.readRequiredString(BankAccount::bankaccounttype),
+                currency = parcel.readRequiredString(BankAccount::currency),
+                externalBankAccountId = parcel.readRequiredString(BankAccount::externalBankAccountId),
+                institutionid = parcel.readRequiredString(BankAccount::institutionid),
+                institutionname = parcel.readRequiredString(BankAccount::institutionname),
+                last4bankaccountnumber = parcel.readRequiredString(BankAccount::last4bankaccountnumber),
+                routingnumber = parcel.readRequiredString(BankAccount::routingnumber),
+                verificationstatus = parcel.readRequiredString(BankAccount::verificationstatus),
                 // Nullable boolean: presence flag followed by the value
-                parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                islastused = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -56,6 +66,21 @@
          */
         override fun newArray(size: Int): Array<BankAccount?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredBalance(field: KProperty1<BankAccount, BigDecimal>): BigDecimal {
+            return (readSerializable() ?: throw missingValue(field)) as BigDecimal
+        }
+
+        private fun Parcel.readRequiredString(field: KProperty1<BankAccount, String>): String {
+            return readString() ?: throw missingValue(field)
+        }
+
+        /**
+         * The message carries the field name only, never a value read from the parcel.
+         */
+        private fun missingValue(field: KProperty1<BankAccount, *>): NullPointerException {
+            return NullPointerException("BankAccount parcel has no value for ${field.name}")
         }
     }
 
@@ -71,6 +96,11 @@
         return 0
     }
 
+    /**
+     * The write order is the layout that Creator.createFromParcel reads back, field by field.
+     * Nothing is checked on this side: a null that a deserializer left in a field is written as
+     * null and only fails when the parcel is read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(bankaccountavailablebalance)
         parcel.writeSerializable(bankaccountcurrentbalance)
